In a narrow container, `ProgressIndicator` shows nothing at `INDEX_START`, although its documentation promises a minimum size dot there. The start step then looks exactly like `INDEX_ZERO`, so the user cannot tell that the flow has begun.

Any progress above zero should stay visible at every container width, with a fill of at least 4dp, or the whole container if that is smaller. This also applies to small raw fractions, which will look wider than today. Zero progress must stay empty, and a fill that already reaches the minimum must keep its present width.

The class comment says that `INDEX_START` is the step where the view displays a minimum size dot. In `DEFAULT_PROGRESS_VALUES` that step is only the fraction 0.015F, and `setProgress` passes the fraction on as the weight of `progressView`, whose own width is 0. With a `weightSum` of 1, the fill is therefore always a plain share of the container's width. Nothing in that path sets a smallest size, so the dot is proportional and not minimal.

`LinearLayout` converts the share to whole pixels by truncation, and that is where the dot disappears. Take a container 60 px wide at density 1. The share for `INDEX_START` is 0.015 × 60 = 0.9, which truncates to 0 px, so the view looks the same as it does for `INDEX_ZERO`. At 200 px the share is 3 px, which is visible but thin. On a container as wide as a phone screen the fraction is large enough, which is why the gap is easy to overlook.

Raising 0.015F in the table is the tempting fix, but it only moves the width at which the dot vanishes. It also makes the dot larger in wide containers, where it looks right today. The requirement concerns a physical size, while the table holds fractions, so the lower bound has to be applied where the actual width is known. That place is the measure pass.

Setting `minimumWidth` on `progressView` does not help either. A weighted child with zero width gets an exact measure spec from `LinearLayout`, and a plain `View` accepts the size in an exact spec without consulting its minimum. Measuring the child again after `super.onMeasure` would give the right size, but `LinearLayout` has already stored its total content length by then. It uses that length to position content from the right in right-to-left layouts, so the dot could end up partly outside the container.

I therefore settle the weight before calling `super.onMeasure`. The override takes the size from the width spec, subtracts the horizontal padding, and writes the resulting weight into the existing layout params. Everything after that is ordinary `LinearLayout` behaviour, including placement. Writing the `weight` field directly requests no new layout, which is what I want inside a measure pass. `setProgress` still assigns new params, and that assignment requests the layout that leads to the next measure.

The weight has to be derived from `progress` on every pass and not from the weight left by the previous one. If a container is measured narrow first and wide later, a retained raised weight would make the dot far too large. Because `progress` itself is never modified, the lower bound applies only to the width at hand and disappears when it is not needed.

Truncation needs care in the new calculation too. A weight of exactly 4 / 60 multiplied by 60 may come out slightly below 4 in float arithmetic and lose a pixel. I add half a pixel to the minimum before dividing, so the 60 px container gets 4.5 / 60 = 0.075, a share of about 4.5, and a fill of 4 px. `INDEX_QUARTER` in the same container compares 0.25 with 0.075, keeps 0.25, and still fills 15 px.

For the size I choose 4dp, because it stays below what the fraction already gives on ordinary screen widths. At density 2 a 720 px container needs 8.5 / 720, roughly 0.0118, which is less than 0.015, so the dot keeps its present 10 px. Callers pass `INDEX_THREE_QUARTERS` and default to `INDEX_QUARTER`. At density 1 the quarter step is affected only in containers narrower than 18 px, so I expect those screens to look the same.

The bound covers every progress above zero, not only `INDEX_START`. Otherwise a raw 0.01 could stay invisible, and in a very narrow container a quarter could even be drawn shorter than the start dot. Zero progress returns early and stays empty, and so does the case where no positive width is available, since there is nothing to take a fraction of. When the container is smaller than the minimum, the weight is capped at `MAX_PROGRESS`, so the fill never exceeds the container. The steps become indistinguishable at that size, which I accept.

A test should measure the view with exact widths and check the measured width of its child. At density 1, `INDEX_START` should give 4 px in a 60 px container, while `INDEX_ZERO` gives 0 and `INDEX_QUARTER` gives 15. Measuring the same instance at 60 px and then at 720 px should end with 10 px for `INDEX_START`, which pins down that the raised weight does not persist. A container of 3 px should be filled completely and not overflow, and a case with horizontal padding should confirm that the bound is computed from the content width.

@@ -9,10 +9,12 @@
 import com.obmetia.a3m_filtrete_android.util.getColorCompat
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Implementation of a horizontal indicator using solid colors to display the current progress among different steps.
  * The very first step is INDEX_START, where the view displays a minimum size dot, and the last is INDEX_FULL that fills the whole container.
+ * Any progress above zero is at least as wide as that dot, so it stays visible in a narrow container too.
  * You can add custom progress indexes anytime just adding items to DEFAULT_PROGRESS_VALUES. A value not found there is clamped
  * between zero and one. Use only INDEX type constants in this class to make this implementation
  * reflect its own route on screen progress from start to finish as you expect, by its length magnitude.
@@ -29,7 +31,8 @@
         // configuring the progress bar view
         progressView.setBackgroundColor(context.getColorCompat(R.color.onboarding_progress))
         // Zero width plus a weight: with weightSum 1 the weight is the filled fraction of this
-        // layout's width, so 0.25 fills a quarter.
+        // layout's width, so 0.25 fills a quarter. onMeasure raises the weight when that fraction
+        // would be too narrow to see.
         addView(progressView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, progress))
 
         // initializing this very progress indicator
@@ -66,13 +69,55 @@
         invalidate()
     }
 
+    /**
+     * Settles the weight of the progress view before LinearLayout shares out the width.
+     *
+     * The weight is derived from the current progress on every pass, because the same progress may need
+     * the minimum width in a narrow container and not in a wide one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val params = progressView.layoutParams as LinearLayout.LayoutParams
+        params.weight = getVisibleWeight(availableWidth)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the current progress as a weight, raised if needed so that the fill is not narrower
+     * than MIN_VISIBLE_WIDTH_DP.
+     *
+     * @param availableWidth Width in pixels that the progress view can fill at most.
+     */
+    private fun getVisibleWeight(availableWidth: Int): Float {
+        // Zero progress stays empty, and without a width there is nothing to take a fraction of.
+        if (progress <= MIN_PROGRESS || availableWidth <= 0) {
+            return progress
+        }
+
+        val minVisibleWidth = max((MIN_VISIBLE_WIDTH_DP * resources.displayMetrics.density).roundToInt(), 1)
+
+        // LinearLayout truncates the share to whole pixels. The extra half pixel keeps a float
+        // rounding error from costing one of them.
+        val minWeight = (minVisibleWidth + 0.5F) / availableWidth
+
+        // A container smaller than the minimum is simply filled.
+        return min(max(progress, minWeight), MAX_PROGRESS)
+    }
+
     companion object {
 
         private const val MIN_PROGRESS = 0F
         private const val MAX_PROGRESS = 1F
         private const val NO_DEFAULT_VALUE_FOUND = 0F
 
-        /** Sets progress to start position, which arbitrarily is -1. */
+        /** Smallest width, in dp, of the fill for any progress above zero. */
+        private const val MIN_VISIBLE_WIDTH_DP = 4F
+
+        /**
+         * Sets progress to start position, which arbitrarily is -1. It is displayed as a dot that
+         * stays visible at any container width.
+         */
         const val INDEX_START: Float = MIN_PROGRESS - 1
 
         /** Sets progress to a value zero. */
@@ -96,6 +141,7 @@
          */
         private val DEFAULT_PROGRESS_VALUES: HashMap<Float, Float> = hashMapOf(
                 INDEX_ZERO to MIN_PROGRESS,
+                // In a narrow container the dot is wider than this fraction, see MIN_VISIBLE_WIDTH_DP.
                 INDEX_START to 0.015F,
                 INDEX_QUARTER to 0.25F,
                 INDEX_HALF to 0.5F,
